A child updater that keeps failing can today only be ignored or suspended. A suspended child stays assigned forever, until someone resumes or removes it by hand. Callers want a per-child error policy that drops the failing child from the multi-updater automatically, in the same pass.

The error policy enum has two values. Ignore keeps updating the child on later passes. Suspend stops updating it until resumeUpdater is called. In the catch block of onUpdate, the failure is recorded in state.error and onChildUpdaterFailed fires. Then the policy is checked: Suspend calls suspendUpdater, and Ignore does nothing. No policy gets rid of a broken child. A caller who wants that has to listen for the failure and call removeUpdater itself. That is awkward from inside a listener that runs during the pass.

I am adding a third value, Remove, and a matching branch in the catch block that calls removeUpdater(updater). I reuse removeUpdater instead of touching the map directly. It already guards on the return value of remove, so onChildUpdaterRemoved fires at most once, even if another thread removes the child at the same moment. The pass already removes completed children while it iterates over m_updaters.keySet(), so removing a failed one in the same loop is probably just as safe. I keep the if/else-if chain instead of a switch so it matches the existing style. The default stays Suspend, so addUpdater(updater) behaves as before.

Ordering matters for listeners. The error is stored and onChildUpdaterFailed fires first, then onChildUpdaterRemoved, the same way Suspend fires its suspended event after the failed one. Once the child is gone its ChildState goes with it. A later getUpdaterError for that child therefore probably returns null, because that method looks the state up in the map. I note this in the enum comment and at the branch so callers read the error during the failed callback. The enum is package-visible, so the new value does not break any existing caller. The ConferencingContext holds a plain MultiUpdater and is unaffected.

Take a child added with Remove whose update throws. Today that policy does not exist. With Suspend, the child stays assigned and isUpdaterSuspended returns TRUE. With the new value, after the pass containsUpdater returns false and the child is not updated again. A test should pin down that the failed event comes before the removed event, that each fires exactly once, and that other children in the same pass are still updated.

@@ -56,12 +56,15 @@
 
     /**
      * Decides what happens after a child's update throws. Ignore keeps updating the child on later
-     * passes. Suspend stops updating it until resumeUpdater is called.
+     * passes. Suspend stops updating it until resumeUpdater is called. Remove drops the child from
+     * the multi-updater, firing onChildUpdaterRemoved after onChildUpdaterFailed; the recorded error
+     * is dropped with it, so read it during the failed notification.
      */
     enum UpdaterErrorPolicy
     {
         Ignore,
         Suspend,
+        Remove,
     }
 
     /**
@@ -258,6 +261,12 @@
                                 {
                                     // Do nothing.
                                 }
+                                else if (state.errorPolicy == UpdaterErrorPolicy.Remove)
+                                {
+                                    // Fires onChildUpdaterRemoved after onChildUpdaterFailed. The
+                                    // child's state, including the recorded error, goes with it.
+                                    removeUpdater(updater);
+                                }
                             }
                         }
                     }
